A decorated icon can only gain overlays. Each call that marks a quadrant adds another entry, so switching a node from one occurrence marker to another leaves the old marker underneath the new one. It also makes the descriptor unequal to a freshly built one showing the same picture. Callers that keep a descriptor and update its markers need a way to clear a quadrant's decorations, and a way to swap the decoration in a quadrant for a new one. The base image must stay in place, and the drawing order of the other overlays must not change.

Today the descriptor keeps an ordered list of descriptor and location pairs. `addDecoration` always appends to it, `replaceBase` swaps index 0, and `drawCompositeImage` paints the list in order. Nothing ever takes a decoration out. Some callers probably hold on to an `OverlayImageDescriptor` in a field and later call `addDecoration(occurrenceDescr, Location.topRight)` on it, so a second occurrence change stacks a second top-right icon. If the two icons are not fully opaque, both show. Because equality and hashing use the whole ordered list, the updated descriptor also no longer equals one built directly with the final marker. Any registry that looks images up by descriptor would then make a new image for what is really the same picture.

I want two operations that rest on this class's own list. The first removes every decoration at a given quadrant and reports whether anything was removed. The second puts one decoration at a quadrant in place of whatever was there before. Both must leave index 0 alone. That slot is the base by the class's own rules: `replaceBase` removes index 0 "whatever its location", and the constructors put entries there at top-left. If clearing top-left could drop index 0, the next `replaceBase` would quietly delete a real decoration instead of the base. So both loops stop at index 1.

For the replacement, one option is to remove all matches and then call `addDecoration`. That moves the quadrant's entry to the end of the list, which changes the paint order and makes equality depend on update history. Instead I overwrite the lowest matching index in place and drop any later duplicates at the same quadrant. If there is no match, I fall back to `addDecoration`. The resulting list is then the list a caller would have built by adding that decoration in the original position.

The loops run backwards from the last index down to 1, so removing an element never shifts an index that is still to be visited. In the replacement loop, `slot` holds the most recent (higher) match. When a lower match turns up, the entry at `slot` is removed. That removal sits above `i`, so it does not disturb `i`. At the end `slot` is the lowest match above the base, and every other match has gone.

For the scans I add a small helper, `isAt`, to `DescriptorInfo` that compares the location by identity, since `Location` is an enum. I use identity rather than `equals` so that an entry stored with a null location does not throw during the scan. The top-of-file comment describes which operations mutate the list, so I extend it. I also note on `replaceBase` that the new removals never touch index 0.

Take a list of [base@topLeft, OPTIONAL@topRight] and update it to REPEATABLE_OPTIONAL at top-right. Today `addDecoration` yields [base, OPTIONAL@topRight, REPEATABLE_OPTIONAL@topRight], so both icons are painted at offset 8,0. With the replacement the list becomes [base, REPEATABLE_OPTIONAL@topRight], which equals a descriptor built directly with that marker. With [base, A@topRight, B@bottomLeft, C@topRight], replacing top-right with D gives [base, D@topRight, B@bottomLeft]. Calling `removeDecorations(topRight)` on the original list gives [base, B@bottomLeft] and returns true.

Edge cases: on an empty list, or one holding only the base, `removeDecorations` finds nothing and returns false. On an empty list `replaceDecoration` appends through `addDecoration`, so the new entry lands at index 0. That is exactly what `addDecoration` does there today, and a later `replaceBase` would replace it, as it would now. Existing methods, constructors, equality, hashing and drawing keep their behaviour. The only difference a caller sees is the two new public methods.

A test should pin down several things. Replacing keeps the position and equality described above. Duplicate matches collapse to the lowest one. Clearing top-left keeps index 0, so a subsequent `replaceBase` still swaps the base. The boolean result is false when nothing matched. The hash code of a replaced descriptor should also match that of a directly built one.

@@ -2,7 +2,9 @@
  * Builds one image by drawing a list of image descriptors, each at one of four quadrant offsets,
  * onto a canvas that is 16x16 unless another size is given. The constructors put every given
  * descriptor at top-left in iteration order. addDecoration appends entries, and replaceBase swaps
- * whatever sits at index 0. drawCompositeImage paints the list in order, so later entries cover
+ * whatever sits at index 0. removeDecorations drops the entries at one location and
+ * replaceDecoration swaps them for a single new one; both leave index 0 alone. drawCompositeImage
+ * paints the list in order, so later entries cover
  * earlier ones. Equality and hashing use only the ordered list of descriptor and location pairs,
  * not the size.
  */
@@ -60,6 +62,11 @@
       // The sum of both hashes keeps the hash consistent with equals, which compares the same two
       // fields.
       return this.descriptor.hashCode() + this.location.hashCode();
+    }
+    
+    boolean isAt(ITypeSystemNodePeer.IDecorator.Location location)
+    {
+      return this.location == location;
     }
   }
   
@@ -135,9 +142,50 @@
   }
   
   /**
+   * Removes every entry at the given location except the one at index 0, which is the base.
+   * Returns true when at least one entry was removed.
+   */
+  public boolean removeDecorations(ITypeSystemNodePeer.IDecorator.Location location)
+  {
+    boolean removed = false;
+    for (int i = this.descriptorInfos.size() - 1; i >= 1; i--) {
+      if (((DescriptorInfo)this.descriptorInfos.get(i)).isAt(location))
+      {
+        this.descriptorInfos.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Puts the decoration at the given location in place of the entries already there. The lowest
+   * matching entry above index 0 is overwritten, so paint order is kept, and any later matches
+   * are dropped. Without a match the decoration is appended as addDecoration would.
+   */
+  public void replaceDecoration(ImageDescriptor decoration, ITypeSystemNodePeer.IDecorator.Location location)
+  {
+    int slot = -1;
+    for (int i = this.descriptorInfos.size() - 1; i >= 1; i--) {
+      if (((DescriptorInfo)this.descriptorInfos.get(i)).isAt(location))
+      {
+        if (slot >= 0) {
+          this.descriptorInfos.remove(slot);
+        }
+        slot = i;
+      }
+    }
+    if (slot < 0) {
+      addDecoration(decoration, location);
+    } else {
+      this.descriptorInfos.set(slot, new DescriptorInfo(decoration, location));
+    }
+  }
+  
+  /**
    * Removes the current first entry, whatever its location, then inserts the new base at index 0
    * at top-left so it is painted first. On an empty list nothing is removed and the base becomes
-   * the only entry.
+   * the only entry. removeDecorations and replaceDecoration never touch this entry.
    */
   public void replaceBase(ImageDescriptor base)
   {
